On the profile screen, the upload token reply and the uploaded image URL are each kept and handed out again whenever the screen is recreated, for example by a rotation. The screen reacts to the token by uploading, so a step that already finished is started again without the user asking. Each token reply and each uploaded URL should be acted on once only. A reply that arrives while the screen is not active must still reach it later, and choosing another picture must work as before. The edited user should still be shown again after recreation.

The two getters for the upload steps each create a plain MutableLiveData and hand it out. A MutableLiveData holds on to its last value and gives it to every new observer that becomes active. That suits something the screen displays, but these two values are not display state. A token reply means "upload now", and an uploaded URL means "the upload has just finished". Replaying them means repeating whatever the observer does in response.

PersonalActivity gets the view model from ViewModelProvider, so the model and its LiveData survive a rotation while the activity does not. The new activity observes getUpdateFileMutableLiveData again, and its observer calls upload with the data it receives. The stored token therefore starts a second upload. The file it passes is probably held by the activity, in which case it may not even be set after recreation. The observer on getFilePathLiveData probably saves the URL to the profile, so that would be sent again as well.

Take a token reply T1. Under the present lines, postValue stores T1 and the first activity uploads. After a rotation the new observer has seen nothing yet, so it also receives T1 and upload runs a second time. With a LiveData that marks a value as pending when it is set and clears the mark on delivery, the first activity still receives T1 and uploads. The second activity's wrapper runs, finds pending false and does nothing. If the user then picks another picture and T2 arrives, setValue raises the mark again and T2 is delivered once.

The tempting small fix is to post null once a value has been used. That null would itself be dispatched to the same observers, and the activity would hand it to upload, which needs real token data. Every observer would need a new check, and the fix would depend on each of them remembering it. Keeping the rule inside the LiveData leaves the getter types as they are, so the observe calls in the activity compile unchanged. I make it a private nested class because only these two values need it.

The mark has to be cleared at delivery and not when the value is posted. LiveData runs the wrapped observer only while its owner is active, so a URL that arrives with the screen stopped stays pending and reaches the next active observer, even one belonging to a recreated activity. I clear the mark before calling the observer, so that a value set from inside the callback is not wiped out when the callback returns. The mark goes up in setValue, which postValue also reaches on the main thread. Delivery happens on the main thread too, so a plain boolean is enough and no atomic type is needed.

There are limits worth stating. With several observers on one of these objects, only the first to be called receives a value; the activity registers one for each, so that fits today's use. Because observe wraps the observer, removeObserver with the original object no longer finds it, although removal by owner still works. observeForever is not wrapped and behaves as it does now. Other callers should be checked for these uses, but I expect none.

The LiveData for the edited user stays a plain one. The user is state that a recreated screen should get back, so replay is right there. The posting code in onNext does not have to change either, since both upload branches go through the getters and postValue. The getters gain a short comment, because a caller who reads MutableLiveData in the signature would otherwise expect the usual replay.

A test should set a token reply with one active observer, expect one call, then register a second observer on a new owner and expect none. It should also set a value while the owner is stopped and expect it on start, and set the same URL twice with an active observer and expect two calls. For the user LiveData, a second observer should still receive the last user.

@@ -6,7 +6,9 @@
  */
 package com.alritec.driverlicence.viewmode;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alritec.driverlicence.bean.UpdateFileData;
 import com.alritec.driverlicence.bean.UpdateFileSuccessData;
@@ -42,9 +44,13 @@
         HttpMethods.getInstance().editUser(mySubscriber,nickname,sex,birthday,region_code,license_alias,driver_school_registered);
     }
 
+    /**
+     * Token reply that starts an upload. Each reply is delivered once and is not replayed to an
+     * observer that registers later.
+     */
     public MutableLiveData<UpdateFileData> getUpdateFileMutableLiveData() {
         if (updateFileMutableLiveData == null) {
-            updateFileMutableLiveData = new MutableLiveData<>();
+            updateFileMutableLiveData = new OneShotLiveData<>();
         }
         return updateFileMutableLiveData;
     }
@@ -67,9 +73,13 @@
         httpMethods.uploadImage(mySubscriber,data.getToken(),file,null);
     }
 
+    /**
+     * URL of a finished upload. Each URL is delivered once and is not replayed to an observer
+     * that registers later.
+     */
     public MutableLiveData<String> getFilePathLiveData() {
         if (filePathLiveData == null) {
-            filePathLiveData = new MutableLiveData<>();
+            filePathLiveData = new OneShotLiveData<>();
         }
         return filePathLiveData;
     }
@@ -89,4 +99,31 @@
         }
     }
 
+    /**
+     * Holds a value that triggers an action. The value waits until an observer is active, goes to
+     * one observer only, and is not repeated when the screen is recreated.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        // Raised with each new value and cleared on delivery, both on the main thread.
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself stays pending.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends up here, on the main thread.
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
 }
